Copying parameters between contracts is all-or-nothing per parameter id. The `pids` list narrows which ids are read, but it cannot say "copy only the phones and emails". For that, an operator has to know and list every matching id by hand. Please add an optional `types` request parameter: a comma-separated list of type names (text, address, phone, email, date, boolean, list, multilist), matched case-insensitively. Only parameters of the listed types are copied. When the parameter is absent or blank, every type is copied exactly as today. Unknown names are ignored.

The action reads the source contract's parameters once into `fromParamMap`. It then walks that map in six separate loops, each picking out one attribute class with `instanceof`. Address and multi-list values get their own loops over maps read from `parameterManager` for `fromContractId`. Three settings shape what gets written: the `mode` test, the permission check and the `pids` set. None of them can select a kind of parameter. Someone who wants only contact data carried over has to work out the ids of every phone and email parameter and pass them in `pids`. Because the code is already organised loop by type, a type filter is the natural missing knob.

I want the filter expressed in the request, because a caller can pass it without knowing parameter ids. The request value is parsed into a set of lower-cased, trimmed names. Empty items, as in "phone,,email", are dropped. An absent or blank value gives an empty set, and an empty set means "all types". That keeps every existing caller on the present behaviour. I then compute one boolean per type at the top of `doAction`, next to the other request parsing. Each loop can consult a ready flag instead of repeating string lookups.

I considered turning the type names into extra `pids`-style filtering on the reads. The reads take parameter ids, not types, so that cannot work without knowing every id's type in advance. I also considered throwing on unknown names. The file constructs no exception itself, though, and I would rather not guess at how the action framework reports errors. So unknown names are simply ignored, and I document this in the header comment.

For the six loops over `fromParamMap`, the cleanest change puts the flag into the existing `instanceof` guard, so that a line like `if (!copyText || !(entry.getValue() instanceof EntityAttrText))` skips the whole loop body. The single read of `fromParamMap` stays as it is. It serves all six loops, and the comment describing it remains true.

The address and multi-list loops differ, because their loop headers perform a fresh read for `fromContractId`. If I only added a `continue` inside them, the read would still run for nothing. Instead I wrap each of those loops in `if (copyAddress)` and `if (copyMultiList)`, so an unrequested type costs no query on the source side. I extend the comments above them to say so. The target-side maps in keep mode are still loaded as before. Narrowing those too would need more conditionals around the null-initialised maps, and the containsKey calls behind the mode test already rely on those maps being loaded whenever the mode is not replace. Leaving that block alone keeps the invariant simple.

The file's header comment lists the loops and what each one skips. I add a sentence describing the new filter, the accepted names and the blank-means-all rule, so the summary stays accurate. Parsing needs `HashSet` and `Locale` from the standard library, and `Locale.ROOT` keeps lower-casing independent of the server's default locale. A small private static helper, `parseTypes`, does the splitting. It is new, and nothing outside the class relies on it.

Take an example with pid 5 as a text parameter set on both contracts and pid 9 as a phone parameter. The mode is replace and `types` is not given. Today pid 5 is overwritten and pid 9 is copied. With the change the set is empty, every flag is true, and the result is identical. With `types=Phone, EMAIL` the set becomes {"phone", "email"}. Pid 5 is left untouched because `copyText` is false. Pid 9 is copied. No address or multi-list read is made for the source contract. The comment is still rebuilt once at the end, as today.

A typo like `types=txt` yields a non-empty set containing no known name. Every flag is false, nothing is copied and only the comment rebuild runs. That is the price of ignoring unknown names, and the header comment states it. The `pids` restriction and the permission check still apply on top of the type filter, in the same order as before. A parameter must be requested by type, within `pids` and writable by `userId` before it is written.

Tests should cover several cases. An absent or blank `types` must copy exactly what is copied today, in both replace and keep mode. A single type must copy only that type. Mixed case and surrounding spaces must be accepted. An unknown-only list must copy nothing and still rebuild the comment. For address and multi-list it is worth asserting that no source-side read occurs when those types are not listed.

@@ -5,6 +5,9 @@
  * copies only the parameters the target lacks. Each parameter type has its own loop, in this
  * order: text, address, phone, email, date, boolean, list and multi-list. Each loop skips
  * parameters the acting user may not write, and the contract comment is rebuilt after all of them.
+ * The optional types request parameter is a comma-separated list of type names (text, address,
+ * phone, email, date, boolean, list, multilist), matched case-insensitively; only the listed
+ * types are copied. An absent or blank value copies every type, and unknown names are ignored.
  */
 package seltevo.billing.server.contract.action;
 
@@ -14,6 +17,8 @@
 import seltevo.billing.server.contract.bean.ContractParameterManager;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -52,6 +57,16 @@
 		// pids limits every read below, on both the source and the target side, to these parameter
 		// ids.
 		final Set<Integer> pids = Utils.toIntegerSet(getParameter("pids"));
+		// types limits which parameter types are copied; an empty set means every type.
+		final Set<String> types = parseTypes(getParameter("types", ""));
+		final boolean copyText = types.isEmpty() || types.contains("text");
+		final boolean copyAddress = types.isEmpty() || types.contains("address");
+		final boolean copyPhone = types.isEmpty() || types.contains("phone");
+		final boolean copyEmail = types.isEmpty() || types.contains("email");
+		final boolean copyDate = types.isEmpty() || types.contains("date");
+		final boolean copyBoolean = types.isEmpty() || types.contains("boolean");
+		final boolean copyList = types.isEmpty() || types.contains("list");
+		final boolean copyMultiList = types.isEmpty() || types.contains("multilist");
 
 		final ContractDao contractDao = new ContractDao(con, 0);
 
@@ -75,7 +90,7 @@
 		Map<Integer, EntityAttr> fromParamMap = contractDao.getContractParameters(fromContractId, pids);
 		
 		for (Entry<Integer, EntityAttr> entry : fromParamMap.entrySet()) {
-			if (!(entry.getValue() instanceof EntityAttrText)) {
+			if (!copyText || !(entry.getValue() instanceof EntityAttrText)) {
 				continue;
 			}
 			// Keyed by parameter id across all types. Example: if pid 5 is set on both contracts,
@@ -95,19 +110,21 @@
 		}
 
 		// Address values come from the parameter manager, not from fromParamMap, and are written
-		// with userId attached.
-		for (Entry<Integer, ContractAddressParamValue> entry : parameterManager.getAddressParamMap(fromContractId, pids).entrySet()) {
-			if (!MODE_REPLACE.equals(mode) && addressParamMap.containsKey(entry.getKey())) {
-				continue;
-			}
-			if (!PermissionOfRoles.checkWriteContractParameter(entry.getKey(), userId)) {
-				continue;
-			}
-			parameterManager.updateAddressParam(cid, entry.getKey(), entry.getValue(), userId);
-		}
-
-		for (Entry<Integer, EntityAttr> entry : fromParamMap.entrySet()) {
-			if (!(entry.getValue() instanceof EntityAttrPhone)) {
+		// with userId attached. The source read is skipped when addresses are not requested.
+		if (copyAddress) {
+			for (Entry<Integer, ContractAddressParamValue> entry : parameterManager.getAddressParamMap(fromContractId, pids).entrySet()) {
+				if (!MODE_REPLACE.equals(mode) && addressParamMap.containsKey(entry.getKey())) {
+					continue;
+				}
+				if (!PermissionOfRoles.checkWriteContractParameter(entry.getKey(), userId)) {
+					continue;
+				}
+				parameterManager.updateAddressParam(cid, entry.getKey(), entry.getValue(), userId);
+			}
+		}
+
+		for (Entry<Integer, EntityAttr> entry : fromParamMap.entrySet()) {
+			if (!copyPhone || !(entry.getValue() instanceof EntityAttrPhone)) {
 				continue;
 			}
 			if (!MODE_REPLACE.equals(mode) && toParamMap.containsKey(entry.getKey())) {
@@ -125,7 +142,7 @@
 		}
 		
 		for (Entry<Integer, EntityAttr> entry : fromParamMap.entrySet()) {
-			if (!(entry.getValue() instanceof EntityAttrEmail)) {
+			if (!copyEmail || !(entry.getValue() instanceof EntityAttrEmail)) {
 				continue;
 			}
 			if (!MODE_REPLACE.equals(mode) && toParamMap.containsKey(entry.getKey())) {
@@ -141,7 +158,7 @@
 		}
 		
 		for (Entry<Integer, EntityAttr> entry : fromParamMap.entrySet()) {
-			if (!(entry.getValue() instanceof EntityAttrDate)) {
+			if (!copyDate || !(entry.getValue() instanceof EntityAttrDate)) {
 				continue;
 			}
 			if (!MODE_REPLACE.equals(mode) && toParamMap.containsKey(entry.getKey())) {
@@ -155,7 +172,7 @@
 		}
 
 		for (Entry<Integer, EntityAttr> entry : fromParamMap.entrySet()) {
-			if (!(entry.getValue() instanceof EntityAttrBoolean)) {
+			if (!copyBoolean || !(entry.getValue() instanceof EntityAttrBoolean)) {
 				continue;
 			}
 			if (!MODE_REPLACE.equals(mode) && toParamMap.containsKey(entry.getKey())) {
@@ -169,7 +186,7 @@
 		}
 
 		for (Entry<Integer, EntityAttr> entry : fromParamMap.entrySet()) {
-			if (!(entry.getValue() instanceof EntityAttrList)) {
+			if (!copyList || !(entry.getValue() instanceof EntityAttrList)) {
 				continue;
 			}
 			if (!MODE_REPLACE.equals(mode) && toParamMap.containsKey(entry.getKey())) {
@@ -184,16 +201,18 @@
 		}
 
 		// Multi-list values also come from the parameter manager and are written together with
-		// their items.
-		for (Entry<Integer, MultiListParamValues> entry : parameterManager.getMultiListParamValueMap(fromContractId, pids).entrySet()) {
-			if (!MODE_REPLACE.equals(mode) && multiListParamMap.containsKey(entry.getKey())) {
-				continue;
-			}
-			if (!PermissionOfRoles.checkWriteContractParameter(entry.getKey(), userId)) {
-				continue;
-			}
-			
-			parameterManager.updateMultiListParameterAndItems(cid, entry.getKey(), entry.getValue(), userId);
+		// their items. The source read is skipped when multi-lists are not requested.
+		if (copyMultiList) {
+			for (Entry<Integer, MultiListParamValues> entry : parameterManager.getMultiListParamValueMap(fromContractId, pids).entrySet()) {
+				if (!MODE_REPLACE.equals(mode) && multiListParamMap.containsKey(entry.getKey())) {
+					continue;
+				}
+				if (!PermissionOfRoles.checkWriteContractParameter(entry.getKey(), userId)) {
+					continue;
+				}
+				
+				parameterManager.updateMultiListParameterAndItems(cid, entry.getKey(), entry.getValue(), userId);
+			}
 		}
 		
 		// Runs once, after every copy loop, so the comment is rebuilt from the contract's state
@@ -201,5 +220,23 @@
 		new CommentPatternManager(con).updateContractComment(cid);
 	}
 	
+	/**
+	 * Splits a comma-separated list of type names into trimmed, lower-cased names, dropping empty
+	 * items. A null or blank value gives an empty set.
+	 */
+	private static Set<String> parseTypes(final String value) {
+		final Set<String> result = new HashSet<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String item : value.split(",")) {
+			final String type = item.trim().toLowerCase(Locale.ROOT);
+			if (!type.isEmpty()) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+	
 
 }
